The checks for phone numbers, SMS codes and ID numbers can answer differently for the same text depending on the device. On Android, full-width or other non-ASCII digits pass as valid phone numbers and codes and get into the ID check, where they lead to misleading errors or even a pass. The ID birth date is also judged by the phone's own time zone, so a traveller abroad can see a valid date refused or a future one accepted. Only the digits 0 to 9 should count, and birth dates should be judged by today's date in China.

These checks should depend on the text and, for a birth date, on the current day in the country that issues the card. Two things in the present code leak in from the device instead: what the runtime regards as a digit, and which time zone the phone is set to. Both have the same effect, that one string gets different answers in different places, so I treat them as one problem.

The first leak is `\\d`. It stands in `PHONE`, in `CODE` and in the `body.matches` call of the ID check. On a desktop JVM it means ASCII 0 to 9 unless a flag says otherwise. Android's regex engine always uses Unicode character classes, so there it also takes full-width digits, which a Chinese keyboard can easily produce. The code "１２３４" typed in full width fails `CODE` on a desktop JVM and passes it on a phone. The same goes for a phone number whose first two characters are ASCII and whose remaining nine are full width.

The last character of the ID has the same weakness on every runtime, because `Character.isDigit` is Unicode-aware by definition. Take "11010519491231002" followed by a full-width ２. Today `last` passes that test, and the number goes on to the checksum. The comparison with `CHECK_CODES` cannot succeed for a full-width character, so the user reads "身份证无效，不是合法的身份证号码。" when the real trouble is the character itself. With a plain range test the answer becomes "身份证号码最后一位应为数字或X。", which tells the user where to look.

The body case is worse, because the checksum computes `body.charAt(i) - '0'` and trusts the result to be 0 to 9. A full-width digit lies 65248 above its ASCII twin, and 65248 leaves 7 when divided by 11. One such digit shifts the sum by seven times its weight, which is never a multiple of 11 for these weights, so the number is refused for the wrong reason. Several together can cancel out.

A concrete case is 11010519491231002X. Its weighted sum is 167, 167 % 11 is 2, and `CHECK_CODES[2]` is 'X', so the checksum holds. Now type the third, fifth and sixth characters in full width. Their weights are 10, 8 and 4, which add up to 22, so the sum grows by 65248 times 22 and the remainder stays 2. The birth date and the first two characters are still ASCII, so on Android that string probably goes all the way through to "YES". With an ASCII-only body pattern it stops at "身份证号码除最后一位外，都应为数字。".

The second leak is the birth date. The `SimpleDateFormat` gets a locale but no time zone, so it reads the eight digits as midnight in the device's default zone, and the result is compared with `new Date()`. Suppose the phone is in New York at 20:00 on 1 March 2024, which is 09:00 on 2 March in China. A birth date of 20240302 is parsed as midnight in New York, four hours ahead, and gets "身份证生日不在有效范围。". East of China the error runs the other way: at 01:00 on 2 March in Auckland it is still 1 March in China, yet the same date is accepted.

For the digits I write `[0-9]` in the patterns and give the ID body its own `Pattern` constant next to the other two, so that one comment explains why the shorthand is avoided. For the single last character a small private range test is enough. I would rather not replace the patterns with hand-written loops: the regexes are short, the fault is only in the class they use, and the length rules and the second-digit rule for phones stay readable.

The obvious alternative is to convert full-width digits to ASCII and accept them. That does not work here, because these methods only return a verdict. The login and complaint screens check the text of an input field, and the converted form would never reach them; they would probably go on to send the full-width text. Saying no is the honest answer as long as the callers hold the raw string. If lenient input is wanted one day, it belongs where the text is read.

For the date I set the formatter's zone to a fixed GMT+08:00 and leave the comparison as it is. The parsed value is then the instant at which that day begins in China, and it is after now exactly when the day has not started there yet. In the New York example it becomes 16:00 UTC on 1 March against a current time of 01:00 UTC on 2 March, so the range check lets it through. In the Auckland example now is 12:00 UTC on 1 March, and the date is refused. I prefer the fixed offset to a named region: China does not change its clocks today, a fixed offset has no historical summer-time jumps to meet when old birthdays are read, and nothing hangs on the device's zone data.

Impossible dates such as 19990230 still fail, since non-lenient parsing stays, and the 1900 bound is read from the text and has nothing to do with zones. A trailing lowercase x is still raised to X before the test. A full-width Ｘ is already refused as a last character today and stays refused. A child born today in China passes, because midnight at the start of that day is never later than now.

What a caller notices is limited. Text in ordinary ASCII digits gets the same verdict from the phone and code checks as before. Non-ASCII digits that pass on a phone today are now refused, and the ID check names the digit problem instead of blaming the number. Near midnight or abroad, an ID birth date can get a different verdict, which is the aim. No signature and no message text changes, so the ticket screen can go on showing whatever string it receives.

Tests on a desktop JVM cannot reproduce the `\\d` fault, because there the old patterns already refuse full-width digits; that part needs a test on a device or emulator. The full-width last character fails on both and is worth pinning down by its exact message. For the zone, a test can set the default to Pacific/Honolulu and then to Pacific/Auckland, build a body with today's date in China, and expect no range error in either. Tomorrow's date in China should give the range message in both. The default zone has to be restored afterwards so that other tests are not affected.

@@ -2,6 +2,9 @@
  * Checks phone numbers, SMS codes and 18-character ID numbers. Phone and code are each one regex
  * match. The ID check goes through length, digit body, last character, birth date, province code
  * and checksum in that order, and returns the first failure's message or "YES".
+ *
+ * No answer depends on the device: only the ASCII characters 0-9 count as digits, and the birth
+ * date is compared with the current day in China, not in the device's own time zone.
  */
 package com.belronia.leyoutu.utils;
 
@@ -12,17 +15,27 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * 输入格式校验：手机号、短信验证码、身份证号
+ * <p>
+ * 数字一律指半角0-9，全角数字及其他Unicode数字按格式错误处理
  */
 public class InputCheckUtils {
     /**
+     * Digits are written as [0-9] in all three patterns. On Android \d also matches full-width
+     * and other Unicode digits, while on a desktop JVM it matches ASCII digits only.
+     * <p>
      * Example: "13812345678" matches, while "12812345678" fails on its second digit.
      */
-    private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
+    private static final Pattern PHONE = Pattern.compile("^1[3-9][0-9]{9}$");
+    private static final Pattern CODE = Pattern.compile("^[0-9]{4,6}$");
+    /**
+     * 身份证号码前17位
+     */
+    private static final Pattern ID_BODY = Pattern.compile("^[0-9]{17}$");
 
     /**
      * 省级行政区划代码（身份证前两位）
@@ -43,6 +56,14 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 北京时间，出生日期按此时区判断，与手机所设时区无关
+     * <p>
+     * A fixed offset is enough, because the date is only compared with the current time and
+     * China has no summer time today.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
      * 11位手机号，1开头，第二位3-9
      */
     public static boolean checkPhone(String phone) {
@@ -58,6 +79,15 @@
     }
 
     /**
+     * 是否为半角数字0-9
+     * <p>
+     * Character.isDigit is too wide here, since it also accepts full-width digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 校验18位居民身份证号码
      *
      * @return 有效时为"YES"，否则为错误说明
@@ -68,12 +98,13 @@
             return "身份证号码长度应该为18位。";
         }
         String body = idCard.substring(0, 17);
-        if (!body.matches("\\d{17}")) {
+        if (!ID_BODY.matcher(body).matches()) {
             return "身份证号码除最后一位外，都应为数字。";
         }
-        // Upper-casing means a trailing lowercase x is accepted as X.
+        // Upper-casing means a trailing lowercase x is accepted as X. A full-width digit is
+        // refused here, so it gets this message and not the checksum one.
         char last = Character.toUpperCase(idCard.charAt(17));
-        if (!Character.isDigit(last) && last != 'X') {
+        if (!isAsciiDigit(last) && last != 'X') {
             return "身份证号码最后一位应为数字或X。";
         }
 
@@ -82,6 +113,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing makes "19990230" fail instead of rolling over into March.
         format.setLenient(false);
+        // Without this the eight digits would be read as midnight in the device's own zone, and
+        // the comparison with the current time below would shift by the offset from China.
+        format.setTimeZone(CHINA_ZONE);
         Date birthDate;
         try {
             birthDate = format.parse(birthday);
@@ -89,7 +123,8 @@
             return "身份证生日无效。";
         }
         int year = Integer.parseInt(birthday.substring(0, 4));
-        // A birth year before 1900 or a birth date later than now is rejected.
+        // A birth year before 1900 or a birth date later than today in China is rejected.
+        // birthDate is the start of that day in China, so someone born today still passes.
         if (year < 1900 || birthDate.after(new Date())) {
             return "身份证生日不在有效范围。";
         }
@@ -104,6 +139,7 @@
         // must end in 'X'.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
+            // ID_BODY has let only 0-9 through, so the subtraction gives the digit's value.
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
         if (CHECK_CODES[sum % 11] != last) {
